The callbacks this card remembers can keep pointing at stale objects. The month buttons, the dismiss callback, the metal selector and both price fields are each built once and then reused forever. If the screen later hands the card a different state holder or a different price map, typing or tapping still writes into the old one, so the input appears to be ignored.

Every remembered callback should follow the objects it captures, as the language-dependent callback and the RTL-dependent transition already do. Nothing should change while those objects stay the same.

The card keeps its event handlers in the composition. For each one it opens a group with U(5004770), asks the composer for the stored value with I(), and builds a new handler only when that value is the `empty` marker. It then stores the handler with e0 and closes the group with q(false). That is the plain "remember without keys" shape. Two handlers already do more. The transition spec checks composer.i(isRtl) before I() and is rebuilt when the layout direction flips. The currency callback checks composer2.j(language) and is rebuilt when the language changes. The class header describes exactly that split: most callbacks are built once, and those that capture a watched input are rebuilt.

The trouble is that almost every other handler also captures something that can change. StateUpdater(0, state) and StateUpdater(1, state) capture the month-counter state. ValueSetter(29, state) captures the mode-1 state. PreferenceSetter(0, selection) captures the metal selection. PriceFieldUpdater(priceMap, 0) and PriceFieldUpdater(priceMap, 1) capture the price map. None of these is keyed. The first instance built survives every later recomposition, even when the constructor receives different objects.

That mismatch shows up directly on screen, because reads and writes go to different objects. In mode 0 the label is computed from the current `state`. Say the new holder contains 25: the label becomes hijriMonthName(2, 2). Pressing next still runs the StateUpdater built around the previous holder, so the counter that changes is one nobody reads, and the title stays at 2 and 2. In mode 1 it is sharper. The gold field shows priceMap.get("gold_price") from the new map, but typing calls the PriceFieldUpdater built for the old map. The new map never receives "gold_price", the field keeps showing "" or the old text, and the keystrokes look swallowed. The price map is the likeliest of these to be recreated, for example when the caller rebuilds it for a new currency. The state holders are probably usually remembered by the caller, but nothing here relies on that.

The fix follows the pattern the file already uses for language. Inside each group, right after U(5004770) and before I(), I ask composer.j(capturedObject) whether the captured object differs from the one recorded last time. I rebuild the handler when that answer is true or when the slot is empty. For both month buttons the key is `state`. For the metal selector it is `selection`. For each price field it is `priceMap`. For the dismiss callback it is `state`. I use j rather than i because these are objects, and j is already called with an object argument (the Language) in the same way. Comparing with j probably means an equality check on the stored slot. For state holders and maps without their own equals, that amounts to identity, which is what I want.

The order of calls inside a group matters. j consumes and records a slot, and I() reads the next one, so the key check must sit between the group start and the read of the remembered value. That is why the transition spec and the currency callback call i and j before I(). I keep the same order everywhere, so the group layout is the same on every pass: a key slot followed by a value slot.

The dismiss callback needs more care. Today it is fetched through A0.c_2.g(5004770, composer2, false), and that helper probably folds three steps into one call. It closes the currency-callback group, which otherwise has no q(false) of its own. It then opens the next group and returns I(). If I kept the helper, the key check would run after the value had already been read, which is the wrong order. So I write out the steps it probably performs: composer2.q(false) to close the currency group, composer2.U(5004770) to open the dismiss group, then j(state), then I(). The q(false) after the dismiss block still closes that group as before, so the opens and closes stay balanced.

I considered a smaller, narrower fix that keys only the price-field updaters, since the map is the object most likely to be swapped. That would leave the same trap for the state holders and would contradict a header that claims watched inputs are respected. I also considered wrapping the remember pattern in a shared helper. That would touch every call site, including the two that already work. It would also need a functional interface threaded through, and the file's style is to spell each group out inline. Adding one key check per group keeps the change local and easy to compare with the existing language and RTL cases.

Nothing changes in the steady state. When the captured objects are the same on every pass, j returns false, I() returns the stored handler, and `empty` is not matched. The button, selector and fields therefore receive the same callback instance as today, so child composables that compare their lambda arguments still skip as before. On the first composition j reports a change, since nothing is recorded yet, and I() returns `empty`. The handler is then built exactly once, as now.

The transition spec and the currency callback keep their current keys. The composable lambdas passed through X.j_2.d, namely SpacerContent and MonthPageContent, are left alone. Those are not stored with e0 here, and X.j_2.d is probably what refreshes their captured values, so adding keys there would be guesswork.

I also have to correct the comments that the new behaviour makes false. The class header says every callback is built once unless it captures the layout direction or the language. It should say instead that each callback is rebuilt whenever any object it captures changes, whether that is the direction, the language, a state holder or the price map. The note on the previous button says the callback is built only when I() returns the empty marker. The note on the dismiss callback says it is created once. Both need rewording. The comment about PriceFieldUpdater serving both fields stays true, and I extend it to say the updater follows the map it is given.

Callers see no signature change. Both constructors, the public fields and the mode switch are untouched. The one observable difference is the one the task asks for: after the caller swaps a holder or map, the next interaction writes into the object the card is currently displaying.

Two examples show the difference. Mode 1: first composed with map A, then recomposed with map B where B has no "gold_price". Today the gold field shows "" from B, and typing "5" writes gold_price into A, so the field still shows "". With the key check, the recomposition with B sees j(priceMap) return true and builds PriceFieldUpdater(B, 0), so typing "5" puts "5" into B and the field shows it. Mode 0: a holder containing 11 (label 12 and 0) is swapped for one containing 25. Today next changes the old holder and the label stays at 2 and 2. Afterwards the new holder moves to 26, assuming StateUpdater(1, …) increments, and the label follows.

A test should compose each mode twice. The first pass uses one set of holders and maps. The second pass swaps exactly one of them. The test then fires the matching interaction and asserts that the new object changed and the old one did not. Separately, it should recompose with identical inputs and check that each child still gets the identical callback instance, which guards against the key checks rebuilding too often.

@@ -3,9 +3,11 @@
  * stored in mode. Mode 0 shows a row with previous and next buttons around a month title, then an
  * animated page keyed by a month counter, then a caption. Mode 1 shows a currency selector, a
  * gold/silver segmented control and two price text fields backed by a map. Each callback is built
- * once, handed to the composer and reused on later calls. The exception is a callback that
- * captures a watched input, such as the layout direction or the language; it is rebuilt when that
- * input changes.
+ * when first needed, handed to the composer and reused on later calls for as long as the objects
+ * it captures stay the same. Every captured input is watched: the layout direction, the language,
+ * the state holders and the price map. When the composer reports that one of them differs from
+ * the value the callback was built with, the callback is rebuilt, so it never writes into a state
+ * or map the card no longer shows.
  */
 package app.screen;
 
@@ -116,11 +118,12 @@
                     }
                     P.b_2.z(composer, materialized, A0.k_2.d);
                     composer.U(5004770);
-                    // StateUpdater(0, state) is built only when composer.I() returns the empty
-                    // marker, so the previous button keeps receiving the same callback instance on
-                    // later passes.
+                    // StateUpdater(0, state) is built when composer.I() returns the empty marker
+                    // or when composer.j reports a different state holder, so the previous button
+                    // keeps receiving the same callback instance while state stays the same.
+                    boolean previousStateChanged = composer.j(state);
                     Object previousAction = composer.I();
-                    if (previousAction == empty) {
+                    if (previousStateChanged || previousAction == empty) {
                         previousAction = new StateUpdater(0, state);
                         composer.e0(previousAction);
                     }
@@ -136,8 +139,11 @@
                     }
                     app.actions2.ComposeHelpers.AnimatedText(monthLabel, titleStyle, 0L, new LayoutWeightElement(1.0F, true), new W0.k_2(3), composer, 0, 4);
                     composer.U(5004770);
+                    // Keyed on state like the previous button, so both buttons always move the
+                    // counter that the month title reads.
+                    boolean nextStateChanged = composer.j(state);
                     Object nextAction = composer.I();
-                    if (nextAction == empty) {
+                    if (nextStateChanged || nextAction == empty) {
                         nextAction = new StateUpdater(1, state);
                         composer.e0(nextAction);
                     }
@@ -187,10 +193,14 @@
                         composer2.e0(onCurrencySelected);
                     }
                     w3.c_2 currencyCallback = (w3.c_2) onCurrencySelected;
-                    // The dismiss callback captures only state, so it is created once and then
-                    // reused.
-                    Object onDismiss = A0.c_2.g(5004770, composer2, false);
-                    if (onDismiss == empty) {
+                    composer2.q(false);
+                    // The dismiss callback captures only state, so it is rebuilt only when
+                    // composer2.j reports that a different state holder was passed in. The key is
+                    // checked before the remembered value is read.
+                    composer2.U(5004770);
+                    boolean dismissStateChanged = composer2.j(state);
+                    Object onDismiss = composer2.I();
+                    if (dismissStateChanged || onDismiss == empty) {
                         onDismiss = new app.ui.ValueSetter(29, state);
                         composer2.e0(onDismiss);
                     }
@@ -210,8 +220,9 @@
                     P.Y_2 selection = this.selection;
                     String str = (String) selection.getValue();
                     composer2.U(5004770);
+                    boolean selectionChanged = composer2.j(selection);
                     Object onMetalSelected = composer2.I();
-                    if (onMetalSelected == empty) {
+                    if (selectionChanged || onMetalSelected == empty) {
                         // PreferenceSetter writes into the same selection state whose value is
                         // read just above.
                         onMetalSelected = new PreferenceSetter(0, selection);
@@ -228,10 +239,13 @@
                         str2 = "";
                     }
                     composer2.U(5004770);
+                    // Keyed on the map so that typing always writes into the map the field is
+                    // currently reading from, even after the caller hands in a new one.
+                    boolean goldMapChanged = composer2.j(priceMap);
                     Object onGoldPriceChanged = composer2.I();
-                    if (onGoldPriceChanged == empty) {
+                    if (goldMapChanged || onGoldPriceChanged == empty) {
                         // PriceFieldUpdater receives the same map with index 0 for gold and 1 for
-                        // silver, so one class serves both fields.
+                        // silver, so one class serves both fields; each follows the map it gets.
                         onGoldPriceChanged = new PriceFieldUpdater(priceMap, 0);
                         composer2.e0(onGoldPriceChanged);
                     }
@@ -249,8 +263,9 @@
                         str4 = "";
                     }
                     composer2.U(5004770);
+                    boolean silverMapChanged = composer2.j(priceMap);
                     Object onSilverPriceChanged = composer2.I();
-                    if (onSilverPriceChanged == empty) {
+                    if (silverMapChanged || onSilverPriceChanged == empty) {
                         onSilverPriceChanged = new PriceFieldUpdater(priceMap, 1);
                         composer2.e0(onSilverPriceChanged);
                     }
